When the payment service returns a captcha reply in which `captchaID`, `captchaImg` or `result` is present but empty or nil, the parsed object does not come out null for that field. An empty text element is turned into placeholder text rather than null. An empty `result` element becomes a `PaymentResult` with nothing filled in, as if the service had sent one. The payment forms then pass that placeholder ID and image straight on to the payment parameters.

Empty or nil elements should be read the same way as missing ones, so the affected field is null. Well-formed replies must parse exactly as they do today.

Today `getInstance` reads each of the three properties in its own try block. For `captchaID` and `captchaImg` it checks that `getProperty` gives something non-null and then calls `toString()` on it. For `result` it casts the property to `SoapObject` and passes it to `PaymentResult.getInstance`. The try blocks cover the case where a property is missing, because `getProperty` throws. They also cover a `result` that is not a `SoapObject`, because the cast fails. Nothing covers a property that is present but carries no content.

That case is a real one with ksoap2. An empty element such as an empty `captchaID` is typically parsed into a `SoapObject` with no properties, not into a primitive. A `SoapObject`'s `toString()` gives its type name with braces, probably something like "anyType{}". So the present code stores that text as the captcha ID. For a nil element ksoap2 probably returns a `SoapPrimitive` whose value is null. Depending on the library's `toString`, that may or may not come out as a null string, and the current code does not decide it explicitly.

For `result`, an empty element is a `SoapObject` with zero properties. It passes the cast, and `PaymentResult.getInstance` probably builds an instance with all its fields at their defaults. A caller then sees a non-null result that the server never sent. This differs from the case where the element is absent, even though both mean the same thing.

This matters beyond parsing. The payment forms copy `getCaptchaID()` and `getCaptchaImg()` straight into the payment parameters. A placeholder string there is worse than null, because a null check in the caller cannot catch it.

Here are two examples. First, take a reply whose `captchaID` is a primitive "A1B2" and whose `captchaImg` is an empty element. Under the present lines the result has captchaID "A1B2" and captchaImg "anyType{}", or whatever the empty object prints as. Under the new lines it has captchaID "A1B2" and captchaImg null. Second, take a reply with an empty `result` element. Today `getResult()` is a blank `PaymentResult`. Afterwards it is null, the same as when `result` is left out entirely.

I am moving the text reading into one small private static helper that both string fields use. That keeps the two blocks from drifting apart. The helper keeps the current tolerance: a `RuntimeException` from `getProperty` still means null. It then returns null for a null property, for any `SoapObject`, and for a `SoapPrimitive` whose `getValue()` is null. Anything else goes through `toString()` as before, so ordinary primitive values give the same strings as today. That requires importing `SoapPrimitive` from the ksoap2 serialization package the file already uses.

I treat every `SoapObject` as "not text", not just empty ones. A captcha ID or image is never a complex value. A `SoapObject` with children would print as the same kind of brace notation, which no caller can use. An alternative is to compare the printed text against "anyType{}". I reject that because it depends on the library's formatting and on the element's type name. I also choose not to turn empty or blank strings into null. An empty primitive string is a value the server really sent, and that would change results for replies that parse correctly today.

For `result`, I read the property once into a local and require it to be a `SoapObject` with `getPropertyCount()` greater than zero before calling `PaymentResult.getInstance`. The instanceof test replaces the cast-and-catch for the non-`SoapObject` case, and the result is unchanged: null. The try block stays around it because `getProperty` still throws for a missing name, and `PaymentResult.getInstance` may throw too. The Javadoc of `getInstance` still speaks of a result that "fails the cast", so it has to be rewritten. It now says that empty or nil elements leave their field null.

`toSoapObject` stays as it is. It still omits `result` when null and still adds both captcha strings even when null, so the wire format the server expects is untouched. `equals` and `hashCode` are untouched too. The only caller-visible difference is null where there used to be placeholder text or a blank result. The stub's call to `getInstance` and the forms' getter calls compile and behave the same for well-formed replies.

A test should build `SoapObject` instances by hand. It should pin down six cases. A primitive captcha ID is returned verbatim. An empty `SoapObject` as `captchaID` or `captchaImg` yields null. A `SoapPrimitive` with a null value yields null. A `result` given as an empty `SoapObject` yields a null `getResult()`. A `result` with at least one property still goes through `PaymentResult.getInstance`. A reply missing all three properties should still give an object with three nulls rather than throwing.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 @SuppressWarnings("serial")
 public class PaymentCaptchaResultInfo implements Serializable {
@@ -154,9 +155,11 @@
     }
     
     /**
-     * Returns null for a null input. Each property is read in its own try block, so a missing
-     * property, or a result that is not a SoapObject and fails the cast, leaves just that field
-     * null.
+     * Returns null for a null input. Each property is read on its own, so a missing property, or
+     * a result that is not a SoapObject, leaves just that field null. An element that arrives
+     * empty or nil, which ksoap2 hands back as a SoapObject without properties or a SoapPrimitive
+     * without a value, also leaves its field null instead of yielding an empty PaymentResult or
+     * placeholder text.
      */
     public static PaymentCaptchaResultInfo getInstance(SoapObject soapObject) {
         if (soapObject == null) {
@@ -165,32 +168,44 @@
         /* -- result -- */
         PaymentResult result = null;
         try{ 
-            if(soapObject.getProperty("result") != null)
+            Object resultProperty = soapObject.getProperty("result");
+            if(resultProperty instanceof SoapObject
+                    && ((SoapObject)resultProperty).getPropertyCount() > 0)
             {
-                result =  PaymentResult.getInstance((SoapObject)soapObject.getProperty("result"));
+                result =  PaymentResult.getInstance((SoapObject)resultProperty);
             }
         }catch(RuntimeException runtimeException){}
 
         /* -- captchaID -- */
-        String captchaID = null;
-        try{ 
-            if(soapObject.getProperty("captchaID") != null)
-            {
-                captchaID = soapObject.getProperty("captchaID").toString();
-            }
-        }catch(RuntimeException runtimeException){}
+        String captchaID = readText(soapObject, "captchaID");
 
         /* -- captchaImg -- */
-        String captchaImg = null;
-        try{ 
-            if(soapObject.getProperty("captchaImg") != null)
-            {
-                captchaImg = soapObject.getProperty("captchaImg").toString();
-            }
-        }catch(RuntimeException runtimeException){}
+        String captchaImg = readText(soapObject, "captchaImg");
 
         // The arguments are passed in the three-argument constructor's order.
         return new PaymentCaptchaResultInfo(result, captchaID, captchaImg);
     }
+
+    /**
+     * Reads a text property, treating a missing property and an element that arrived empty or
+     * nil as null. ksoap2 parses an empty element as a SoapObject, whose toString would otherwise
+     * be taken as the text, and a nil one as a SoapPrimitive without a value.
+     */
+    private static String readText(SoapObject soapObject, String name) {
+        Object property;
+        try{
+            property = soapObject.getProperty(name);
+        }catch(RuntimeException runtimeException){
+            return null;
+        }
+        if (property == null || property instanceof SoapObject) {
+            return null;
+        }
+        if (property instanceof SoapPrimitive
+                && ((SoapPrimitive)property).getValue() == null) {
+            return null;
+        }
+        return property.toString();
+    }
     
 }
